Paging in the order list is unreliable. Whether more pages exist is decided by checking that the total number of loaded orders is a multiple of 8. An empty first page, or an empty page after 16 orders, therefore leaves load more switched on, and every pull-up asks for the same page again. A next page that was requested before a reload can also arrive after the list has been reset, so its orders get appended to the fresh list.

The list should stop offering more as soon as a short or empty page comes back. Responses that belong to a list that has since been reloaded should be ignored.

Today the handler treats a first page and a next page as two separate blocks of nearly identical parsing code. Message what 0 replaces the adapter's list with the parsed page. Message what 1 appends the parsed page to the list the adapter already holds. Both then decide whether load more stays enabled with a literal `% 8 == 0` test. The first-page block applies it to the page just parsed, and the next-page block applies it to `listAdapter.size()`, the running total. The page size constant COUNTS is a separate value, and its own comment warns that the handler hard-codes 8, so the two can drift apart.

The modulo test cannot tell "a full page" from "nothing at all". The existing comment in the first-page branch admits it: an empty result gives 0 % 8 == 0, so load more stays enabled. On the next-page side it is worse. Suppose 16 orders are loaded and the server returns an empty third page. The total is still 16, 16 % 8 is 0, and load more stays on. The next pull-up computes `size/COUNTS + 1`, which is 16/8+1 = 3, and asks for page 3 again, forever. With an empty first page, pull-up computes 0/8+1 = 1 and fetches page 1 again, which is equally pointless.

The fix for this half is to judge the end of the list by the page that just came back, compared against COUNTS. The server is asked for `limit=COUNTS`, so a page with at least COUNTS orders means more may follow, and anything shorter means the list is finished. I use `>=` rather than `==` so that a server that returns more than the limit behaves as it did before for a first page of, say, 16 orders: load more stays on. With this rule, the empty third page after 16 orders gives 0 >= 8 false, so load more is disabled. A first page of 5 still gives false. A next page of 8 gives true, exactly as before.

This also keeps the page arithmetic in `getMessagesForLoadMore` honest. Load more is only left on after a full page. Every refresh goes back to page 1 and replaces the list. So the loaded count is a whole number of pages whenever the next page is computed. The comment there currently explains the old modulo behaviour, and it needs to say this instead.

The second weakness is ordering. `getMessagesForRefresh` is public, and the hosting activity calls it directly on a fragment when the user switches tabs. A reload can therefore start while a next-page request is still in flight, and nothing relates a response to the list state it was requested for. Take a concrete case. With 8 orders shown, the user pulls up and page 2 is requested. Then a reload starts, and meanwhile one order has changed status and dropped out of this filter. The fresh page 1 now contains what used to be the first order of page 2. When the stale page 2 response lands, the handler appends it, and that order appears twice. The total is then 15, which also switches load more off for the wrong reason.

Cancelling the OkHttp calls would be one answer, but the callbacks go through DataFromServices and I would have to keep and manage Call objects this class never sees. Comparing response contents against what is shown would be fragile. A simple generation counter fits the existing message design better. I add an int field that goes up by one each time `getMessagesForRefresh` runs. Both list requests capture the value current at send time in a final local and pass it along in `msg.arg1`, a slot that is unused today. The handler drops any list message whose `arg1` no longer matches the field. A next page sent before a reload and an older reload superseded by a newer one are then both ignored.

Threading is simple. The counter is bumped and read on the thread that owns the handler. The refresh is triggered from listeners, from the activity and from activity results, all on the UI thread, and the comparison happens in `handleMessage`. The OkHttp threads only carry the captured copy inside their Message, so the field needs no synchronisation.

A stale message returns before parsing and before `showImageAndFinishRefresh`. That is deliberate. The stale response should not touch the list or the empty image, and the newer reload that made it stale will run `showImageAndFinishRefresh` itself. That call finishes both the refresh and the load-more animation if either is running, so a loading spinner started by the stale request does not hang. Failure callbacks are unchanged. They still toast and finish the animation, which is harmless even for a stale request.

With both fixes in the handler, keeping two copies of the parsing and of the login-expired branch makes no sense. I fold the next-page case into the first-page case: `case 0:` and `case 1:` share one body. Inside it, only the step that applies the parsed page branches on `msg.what`. What 1 calls `addAll` on the adapter's existing list in place, as the old next-page code did. What 0 calls `setList`. Then `notifyDataSetChanged` and the new load-more rule run for both. The 10009 and 10010 handling, the JSON error catch and the trailing `showImageAndFinishRefresh` are now shared, and their behaviour is identical to what each copy did before. Payment, message what 2, is untouched.

The handler stays static and keeps going through the weak reference. It reads the generation field and COUNTS through `mWeakReference.get()`, like every other fragment access there. COUNTS is a private instance constant, reachable from the nested class. I add no null guard, because the surrounding code has none and that is a separate question.

Nothing visible to callers changes. `getMessagesForRefresh` keeps its public signature, and the activity's call on a fragment from its map still triggers a reload. That reload now also invalidates any next page in flight, which is the point. `getInstance` and the argument key are untouched. The request URLs, parameters, page numbers and limit sent to the server are exactly as before, so the server protocol is unaffected. The class header's description of messages 0, 1 and 2 stays true.

Several cases should be pinned down by a test with a fake handler feed. A first page of 8 enables load more, one of 5 disables it, and an empty one disables it and shows the empty image. After 16 orders, an empty next page disables load more and leaves the list at 16. A next-page message carrying an older generation than the current one leaves the adapter list unchanged and does not call into the views. A refresh message whose generation matches replaces the list. Codes 10009 and 10010 still open the login screen for both message kinds.

@@ -82,8 +82,8 @@
     private final String API_LIST = "order/list";
     private final String API_ORDERADD = "order/pay";
     /**
-     * Page size sent as the limit parameter and used to work out the next page number. The
-     * handler's load-more checks use the literal 8, so a change here must be made there as well.
+     * Page size sent as the limit parameter, used to work out the next page number and, in the
+     * handler, to decide whether a returned page was full and load more should stay enabled.
      */
     private final int COUNTS = 8;
 
@@ -127,6 +127,13 @@
      * processed on that thread.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Raised each time the list is reloaded from page 1. Every list request carries the value it
+     * was sent with in arg1, and the handler drops responses that carry an older one, so a page
+     * requested before a reload is never mixed into the new list.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -333,6 +340,8 @@
     //首次获取数据和重新刷新时调用
     public void getMessagesForRefresh(){
         Log.e("123", "getMessagesForRefresh: 你好"+page );
+        // Starting a reload makes every list response still in flight stale.
+        final int generation = ++listGeneration;
         StringBuilder builder = new StringBuilder("https://backend.example/api/cht/app/v1/").append(API_LIST)
                 .append("?page=").append(1).append("&limit=").append(COUNTS);
         if(page != 0){
@@ -364,6 +373,7 @@
                 Message msg = new Message();
                 // what 0 makes the handler replace the adapter's list rather than append to it.
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = responseStr;
                 mHandler.sendMessage(msg);
             }
@@ -373,9 +383,11 @@
     //上拉加载更多数据时调用
     private void getMessagesForLoadMore(){
         int size = adapter.getList().size();
-        // With 16 orders loaded, 16/8+1 gives 3. Load more is disabled whenever the count is not a
-        // multiple of 8, so a partial page such as 12 never asks for page 2 again.
+        // With 16 orders loaded, 16/8+1 gives 3. Load more is disabled as soon as a page comes back
+        // with fewer than COUNTS orders, so a short or empty page never asks for the same page again.
         int page = size/COUNTS + 1;
+        // The generation current at send time; a reload started meanwhile makes this page stale.
+        final int generation = listGeneration;
         StringBuilder builder = new StringBuilder("https://backend.example/api/cht/app/v1/").append(API_LIST)
                 .append("?page=").append(page).append("&limit=").append(COUNTS);
         if(this.page != 0){
@@ -404,6 +416,7 @@
                 Message msg = new Message();
                 // what 1 makes the handler append the results to the existing list.
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = responseStr;
                 mHandler.sendMessage(msg);
             }
@@ -454,7 +467,14 @@
             // For all three message kinds, obj is the raw response body as a String.
             String responseStr = (String) msg.obj;
             switch (msg.what){
-                case 0:try {
+                case 0:
+                case 1:
+                    // A page requested before the latest reload belongs to a list that is no
+                    // longer shown, so it is dropped without touching the views.
+                    if (msg.arg1 != mWeakReference.get().listGeneration){
+                        break;
+                    }
+                    try {
                     JSONObject responseJSON = new JSONObject(responseStr);
                     int code = responseJSON.getInt("code");
                     String message = responseJSON.getString("msg");
@@ -470,19 +490,19 @@
                                 Order order = g.fromJson(dataEach.toString(),Order.class);
                                 list.add(order);
                             }
-                            // The parsed page replaces the adapter's list outright; any previously
-                            // loaded orders are dropped.
-                            mWeakReference.get().adapter.setList(list);
+                            // A reload (what 0) replaces the adapter's list outright and drops the
+                            // orders loaded before. A next page (what 1) is appended to the list the
+                            // adapter already holds, which is changed in place, not copied.
+                            if(msg.what == 1){
+                                mWeakReference.get().adapter.getList().addAll(list);
+                            }else {
+                                mWeakReference.get().adapter.setList(list);
+                            }
                             mWeakReference.get().adapter.notifyDataSetChanged();
-                            // A full page suggests more may follow. For example, 8 orders enables
-                            // load more and 5 disables it. An empty result gives 0 % 8 == 0, so
-                            // load more stays enabled.
-                            if(list.size() % 8 == 0){
-                                mWeakReference.get().mResfesh.setEnableLoadmore(true);
-
-                            }else {
-                                mWeakReference.get().mResfesh.setEnableLoadmore(false);
-                            }
+                            // Only a full page suggests more may follow, so the check looks at the
+                            // page just returned, not the total. For example, 8 orders keep load
+                            // more enabled, while 5 or an empty page end the list.
+                            mWeakReference.get().mResfesh.setEnableLoadmore(list.size() >= mWeakReference.get().COUNTS);
                             break;
                         //登录失效
                         case 10010:
@@ -506,50 +526,6 @@
                     // spinner always stops and the empty image is updated.
                     mWeakReference.get().showImageAndFinishRefresh();
                     break;
-                case 1:
-                    try {
-                        JSONObject responseJSON = new JSONObject(responseStr);
-                        int code = responseJSON.getInt("code");
-                        String message = responseJSON.getString("msg");
-                        switch (code){
-                            case 0: JSONArray data = responseJSON.getJSONArray("data");
-                                int len = data.length();
-                                List<Order> list = new ArrayList<>();
-                                Gson g = new Gson();
-                                for (int i = 0;i < len;i ++){
-                                    JSONObject dataEach = data.getJSONObject(i);
-                                    Order order = g.fromJson(dataEach.toString(),Order.class);
-                                    list.add(order);
-                                }
-                                // The new orders are appended to the list the adapter already
-                                // holds; that list is changed in place, not copied.
-                                List<Order> listAdapter = mWeakReference.get().adapter.getList();
-                                listAdapter.addAll(list);
-                                mWeakReference.get().adapter.notifyDataSetChanged();
-                                // The check uses the total count. For example, 16 loaded plus 3
-                                // new gives 19, which disables further loading.
-                                if(listAdapter.size() % 8 == 0){
-                                    mWeakReference.get().mResfesh.setEnableLoadmore(true);
-                                }else {
-                                    mWeakReference.get().mResfesh.setEnableLoadmore(false);
-                                }
-                                break;
-                            case 10010:
-                            case 10009:
-                                ToastUtils.showShortToast(mWeakReference.get().getActivity(), message, Gravity.BOTTOM);
-                                Intent intent = new Intent(mWeakReference.get().getActivity(), LoginorRegisterActivity.class);
-                                mWeakReference.get().startActivity(intent);
-                                ActivityCollector.finishSome();
-                                LocalStroage.deleteToken(mWeakReference.get().getActivity());
-                                break;
-                        }
-
-                    }catch (JSONException e){
-                        e.getMessage();
-                    }
-                    mWeakReference.get().showImageAndFinishRefresh();
-                    break;
-
                 case 2:
                     try {
                         responseStr = (String) msg.obj;
